The main screen always opens on the home page. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for the type page or the find page, and an instance that is already running cannot be switched to a page either. Callers should be able to name the page to show, both at launch and when the activity is already open. Out-of-range values should be ignored. Rotation should keep the page the user chose. The startup popup ad belongs to the home page, so it should not appear over another page the activity was opened on.

Right now afterHandle builds the three fragments, sets the adapter on the pager and never touches the current item, so the pager starts at index 0. The launching intent is never read. SplashActivity starts the activity with a plain intent, so nothing breaks today, but there is no way to open the activity on a page without adding code here.

I want a launch extra that holds a page index, plus a small static builder so callers don't have to know the extra's key. I also want public constants for the three indices, since their order is set by initFragments and other code should not hard-code 0, 1 and 2. The builder takes a Context and a page and returns an Intent aimed at MainActivity with the extra set. That needs the android.content.Context import. The builder's parameter is called context, which shadows the inherited field, but that does not matter because the method is static.

The index has to be checked in one place. I plan a private helper that reads the extra with a default of -1 and returns -1 for anything below zero or at or beyond fragments.size(). The bar listener has a navigation_test branch that jumps to index 3, and there is no fragment at index 3. I don't want the extra to add a second path to that index, so checking against the real fragment count is the right bound. It is better than a fixed 2 because it follows the list if pages are ever added.

Where I apply the start page in afterHandle matters. If I set the current item after the page listener is registered, onPageSelected runs for pages 1 and 2. For page 2 it casts navAdapter.getItem(2) to FindFragment and calls loadAds while the activity is still inside its setup, and the fragment is probably not attached yet. So I set the page right after setAdapter and before addOnPageChangeListener. Then the listener does not fire for the start page, which already happens for the default page 0. Because the listener does not fire, I also check the matching bottom bar item by hand and store it in selectedMenuItem, the same way onPageSelected does. Without that the bar would show "home" while the pager shows another page.

The toolbar needs no extra work. onPrepareOptionsMenu reads viewPager.getCurrentItem() every time it runs, and the options menu is built after afterHandle, so the first toolbar drawing already uses the requested page. Page 1 gets the gray toolbar with date and weekday, and page 2 gets the gray toolbar with only the dark add-incident action.

I apply the start page only when savedInstanceState is null. On recreation the intent still has the extra, and if I applied it again, a user who started on page 2 and swiped to page 0 would be sent back to page 2 after a rotation. ViewPager keeps its own position in its saved state, so leaving recreation alone keeps the user's choice. I also skip the call when the resolved page is 0, since 0 is already current and the bar's first item is checked by default.

A running instance needs onNewIntent. It is only called when the launch mode or the intent flags reuse the activity. The manifest probably uses the standard mode, so most launches create a new instance, but a caller that uses singleTop or clear-top flags should still get the page it asked for. In onNewIntent I call setIntent so getIntent reflects the latest request, resolve the page, and call setCurrentItem(page, false). Here the listener is already registered and the fragments are attached, so going through onPageSelected is what I want. It checks the bar item, logs the same analytics as a tap or swipe, loads the find page's ads, shows the home popup when the target is 0, and calls invalidateOptionsMenu. I also make the toolbar visible, as the bar listener does before every jump. If the page is already current, setCurrentItem does nothing, which is fine. I declare the override public. Widening the inherited protected method is always legal, and it still compiles if BaseActivity already made it public, as it seems to have done for onResume.

The delayed popup needs a change. Today the 500 ms runnable shows the ad with the key "key_index_tab_page_ad_time" whatever page is showing. onPageSelected shows that ad only when the position becomes 0, which tells me it belongs to the home page. With a start page of 2 it would pop up over the find page. I keep the first_open handling exactly as it is: the flag is still read with a default of true and still cleared on the first run. The runnable now calls showAd only when viewPager.getCurrentItem() is 0 at the moment it runs. If the user is elsewhere, the ad waits until onPageSelected(0) shows it. The comment above the runnable says the ad always shows on later launches, so I will rewrite it to describe the home-page condition.

Example with the present code: an intent carrying page 2. The extra is ignored, the pager is on index 0, the toolbar is orange with "首页", and after 500 ms showAd runs on a later launch. With the new code the pager starts at 2, the third bar item is checked, the toolbar is gray and shows today's date and weekday with only add_incident_black visible, and at 500 ms the runnable sees index 2 and shows nothing. If the user then taps home, onPageSelected(0) shows the ad.

Second example: a page of 3, or -1, or no extra at all. The helper returns -1 for each, startPage > 0 is false, and the activity behaves exactly as it does today, starting on page 0 with the ad at 500 ms. An explicit page 0 takes the same path. In onNewIntent the same values leave the current page where it is.

One more case: a plain launch that is also the first launch. The current item is 0, so the onHomePage check passes and the config-gated branch behaves as before. A first launch straight onto page 1 clears the flag without showing the ad. The ad can still appear later when the user reaches page 0, and as today that path does not check the config.

A test should pin down these cases: that the builder's intent with page 1 starts the activity on pager index 1 with bar item 1 checked; that out-of-range values leave index 0; that onNewIntent with page 2 moves a running activity to index 2; and that recreating with a saved state keeps the position the user swiped to instead of the extra's value. The existing back-key checks in the launch test do not touch any of this and should still pass.

@@ -9,6 +9,7 @@
  */
 package com.garnedex.meetion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,24 @@
     private MenuItem selectedMenuItem;
     BottomNavAdapter navAdapter;
 
+    /**
+     * Intent extra holding the page index to show. The indices follow the order of
+     * initFragments. A missing or out-of-range value leaves the current page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TYPE = 1;
+    public static final int PAGE_FIND = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -101,6 +120,15 @@
         // being rebuilt on each switch.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(navAdapter);
+        // A page asked for by the launching intent is selected before the page listener below is
+        // registered, so the fragments are not yet called into. The bar item is checked here by
+        // hand for the same reason. On recreation the pager restores its own position instead.
+        int startPage = getRequestedPage(getIntent());
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            selectedMenuItem = navView.getMenu().getItem(startPage);
+            selectedMenuItem.setChecked(true);
+        }
         // A null tint list keeps the icons' own colors instead of tinting them by selection state.
         navView.setItemIconTintList(null);
 
@@ -180,15 +208,18 @@
         popupDialog = new PopupDialog(this);
 
         // Runs 500 ms after setup. On the first launch the flag is cleared and the ad shows only
-        // if the config allows it. On later launches showAd is called without that check.
+        // if the config allows it. On later launches showAd is called without that check. In
+        // both cases the ad shows only while page 0 is current; otherwise onPageSelected shows
+        // it once the user reaches page 0.
         handler.postDelayed(() -> {
             // The default of true means a missing key counts as the first launch.
             boolean isFirstOpen = SpUtils.getBoolean("first_open", true);
+            boolean onHomePage = viewPager.getCurrentItem() == PAGE_HOME;
             if (isFirstOpen) {
                 SpUtils.putBoolean("first_open", false);
                 boolean showAd = ServerConfig.getInstance().isShowAd();
-                if (showAd) popupDialog.showAd(true, 301, "key_index_tab_page_ad_time");
-            } else {
+                if (showAd && onHomePage) popupDialog.showAd(true, 301, "key_index_tab_page_ad_time");
+            } else if (onHomePage) {
                 popupDialog.showAd(true, 301, "key_index_tab_page_ad_time");
             }
 
@@ -239,6 +270,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused by the launch mode or intent flags switches to the requested
+        // page. The page listener then checks the bar item and redraws the toolbar as for a tap.
+        int page = getRequestedPage(intent);
+        if (page >= 0) {
+            toolbar.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(page, false);
+        }
+    }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Page 0 gets a colored toolbar with a fixed title. Pages 1 and 2 get a gray toolbar with
@@ -407,6 +451,18 @@
         // bar items by page index.
         navView.inflateMenu(R.menu.bottom_nav_menu);
 
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra, or an index outside the pages built in
+     * initFragments, gives -1 so the caller keeps the current page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
